Every push-notification request method assembles its own form data. The stored registration id is looked up by its preference key in five places, the JSON and token pair is put together three times, and the device language and whole-hour zone offset are worked out separately for counting and for saving. If one copy is adjusted and another missed, the server gets inconsistent data about the same device. Please rework this so that each of these values is produced in one place. Parameter names, values, action names, public signatures and the stamping of new pushes must stay exactly as they are.

The request methods here all do the same small job: fill a RequestParams, add the device token, and hand the result to postNotifRequest with an action name. What strikes me is that none of them shares any of that work. sendTestNotif, deleteNotif, fetchNotifs, fetchNotifCount and saveNotif each read ah_firebase_regId from the app preferences into a local tokenId and put it under token. The key string is therefore spelled out five times, and a typo in any one of them would compile and simply yield null for that one request.

The second repetition is the push body. testNotif, delNotif and saveNotif all send the same two fields, json from JSON.toJSONString(push) and token. Those are four identical steps in three methods, differing only in indentation and in the action name. If the way a push is serialised ever has to change, it has to change for all three together, because a push that is saved one way and deleted another would probably not be matched on the server side.

The third repetition is the one I worry about most, because it holds arithmetic. fetchNotifCount takes Calendar.ZONE_OFFSET and divides it by 60, 60 and 1000 to get tzi, and saveNotif does the same before calling setTzi. A comment in saveNotif even says that it is the same truncation as in fetchNotifCount, which is an admission that two pieces of code have to be kept in step by hand. The language code has the same problem: both methods walk from the context to the configuration locale on their own.

These two values belong together. The offset and language stamped on a saved push are presumably what the server compares with the offset and language sent when the count is requested. If someone refined one calculation and forgot the other, the same phone would describe itself in two different ways, and nothing in the client would reveal it. Having one source for each value removes that possibility, which is the real gain here; the shorter methods are a side effect.

So I want a handful of private static helpers: one that adds the token to a RequestParams, one that builds the full parameters for a push, one for the language, one for the offset in hours, and one that stamps a new push. They sit right after postNotifRequest, so that building a request and sending it can be read side by side. The public methods then say only what is particular to each of them.

I considered moving the token into postNotifRequest itself, since every method here goes through it. That would be shorter still, but postNotifRequest is public and takes the caller's RequestParams as given. Adding a field there would change what any direct caller sends, and it would modify an object that the caller owns. Whether such callers exist would still have to be checked, so I leave that method alone and keep the token a deliberate step in each request.

I also considered correcting the offset while I am there, because it ignores daylight saving and drops half hours. I decide against it. The number travels to the server as tzi and is stored on pushes through setTzi, so a different meaning would need agreement on the other side and a plan for pushes that already exist. This rework keeps the division exactly as it is, and the comment explaining it moves with it.

A concrete case makes the equivalence easy to check. On a device set to UTC+5:30, ZONE_OFFSET is 19800000. Today fetchNotifCount computes 19800000/60/60/1000, which is 5, and saveNotif computes the same 5 in its own copy. With the shared helper both get 5 from one expression. For UTC-3:30 the value is -12600000, and integer division truncates towards zero to -3, again before and after. UTC+8 gives 28800000 and therefore 8.

The stamping in saveNotif needs care because it alters the caller's object. Today a push with a blank md5 gets an md5 from the current time, then the language, the date and the offset, and only then is it serialised. I keep the blank check and its comment in saveNotif, move the four setters into the helper in the same order, and build the parameters afterwards. Building them first would be a real bug: the JSON would go out without the fresh md5 while the object in memory carried one.

Take a push whose md5 is an empty string, on a phone set to English at UTC+8. Under the present lines the posted json contains a fresh md5, lang en, the current date and tzi 8, and the caller's push holds the same values after the call. The new lines give the same result, apart from the clock. If the push already has an md5, the check is false in both forms, no setter runs, and its old language, date and offset go out untouched. sendTestNotif and deleteNotif never stamp anything, and they must not start to, which is why the stamping stays out of the helper that builds push parameters.

The missing token deserves a look as well. When nothing is stored under ah_firebase_regId, each method passes a null String to params.put today. The helper keeps a String local and calls the same overload with it, so whatever RequestParams does with a null value it keeps doing. I also keep the order of the puts, json before token for pushes and token first for the fetch requests, although for named form fields the order most likely has no effect.

For callers nothing moves. The menu click listener saves and deletes pushes, the edit fragment sends tests and saves, the list fragment fetches notifications and the left-hand fragment fetches the count; all of them use signatures that I do not touch, and the handler still goes straight through to postNotifRequest. The helpers are private, so they add nothing to the surface that other classes could come to depend on. The imports also stay as they are, since Calendar, Locale, Date and the string and date utilities are all still used.

A test should pin the parameters of each action rather than the helpers. With a stored token, testNotif, delNotif and saveNotif should each carry json and token, getNotif only token, and getNotifNum token, tzi and lang plus the coordinates when a location is known. Running the count and a first save under a half-hour zone such as UTC+5:30 should show 5 in both, and a second save of the same push after switching the default zone should leave its md5, date and offset unchanged. The last case guards the blank check, the part of the stamping that would be easiest to lose.

@@ -41,11 +41,7 @@
 	 * it fills in no md5, language or time-zone fields first.
 	 */
 	public static void sendTestNotif(AppPush push, AsyncHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-	    String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
-		params.put("json", JSON.toJSONString(push));
-	    params.put("token", tokenId);
-		postNotifRequest("testNotif", params, handler);
+		postNotifRequest("testNotif", buildPushParams(push), handler);
 	}
 	
 	/**
@@ -66,15 +62,62 @@
 	}
 
 	/**
+	 * Adds this device's token from the app preferences; it is null if it was never stored.
+	 */
+	private static void putDeviceToken(RequestParams params) {
+		String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
+		params.put("token", tokenId);
+	}
+
+	/**
+	 * Builds the parameters of a request that carries a whole push: the push as JSON, in the state
+	 * it has at the time of this call, and the device token.
+	 */
+	private static RequestParams buildPushParams(AppPush push) {
+		RequestParams params = new RequestParams();
+		params.put("json", JSON.toJSONString(push));
+		putDeviceToken(params);
+		return params;
+	}
+
+	/**
+	 * Language code of the current configuration, e.g. en.
+	 */
+	private static String getDeviceLang(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Offset of the default time zone from UTC in whole hours.
+	 */
+	private static int getZoneOffsetHours() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		int tzi = calendar.get(Calendar.ZONE_OFFSET);
+		// ZONE_OFFSET is the raw offset in milliseconds without daylight saving, and integer
+		// division by 3,600,000 gives whole hours: UTC+8 is 28800000 and gives 8, while UTC+5:30
+		// is 19800000 and gives 5.
+		return tzi/60/60/1000;
+	}
+
+	/**
+	 * Fills in the md5, language, date and zone offset of a push that is saved for the first time.
+	 * This changes the given object, so it has to run before the push is serialized.
+	 */
+	private static void stampNewPush(Context context, AppPush push) {
+		// The md5 is hashed from the current time formatted with the yyyyMMddHHmmssS pattern,
+		// so it depends only on when saveNotif runs.
+		push.setMd5(StringUtils.md5(DateUtils.formatNow("yyyyMMddHHmmssS")));
+		push.setLang(getDeviceLang(context));
+		push.setTzdate(new Date());
+		push.setTzi(getZoneOffsetHours());
+	}
+
+	/**
 	 * Sends the same json and token pair as sendTestNotif under delNotif, and the push is sent
 	 * exactly as the caller built it.
 	 */
 	public static void deleteNotif(AsyncHttpResponseHandler handler,AppPush push) {
-		RequestParams params = new RequestParams();
-		  String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
-		params.put("json", JSON.toJSONString(push));
-		params.put("token", tokenId);
-		postNotifRequest("delNotif", params, handler);
+		postNotifRequest("delNotif", buildPushParams(push), handler);
 	}
 
 	/**
@@ -84,8 +127,7 @@
 		// Only the token is sent, with none of the language, zone or location parameters that
 		// fetchNotifCount adds.
 		RequestParams params = new RequestParams();
-		  String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
-		 params.put("token",tokenId);
+		putDeviceToken(params);
 		postNotifRequest("getNotif", params, handler);
 	}
 
@@ -94,16 +136,9 @@
 	 */
 	public static void fetchNotifCount(Context context, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		  String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
-		 params.put("token",tokenId);
-		 String lang = context.getResources().getConfiguration().locale.getLanguage();
-		 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		 int tzi = calendar.get(Calendar.ZONE_OFFSET);
-		// ZONE_OFFSET is the raw offset in milliseconds without daylight saving, and integer
-		// division by 3,600,000 gives whole hours: UTC+8 is 28800000 and gives 8, while UTC+5:30
-		// is 19800000 and gives 5.
-		params.put("tzi", tzi/60/60/1000);
-		params.put("lang", lang);
+		putDeviceToken(params);
+		params.put("tzi", getZoneOffsetHours());
+		params.put("lang", getDeviceLang(context));
 		/****
 		 * 获取位置
 		 */
@@ -121,24 +156,12 @@
 	 * 发送通知
 	 */
 	public static void saveNotif(Context context, AsyncHttpResponseHandler handler, AppPush push) {
-		RequestParams params = new RequestParams();
-		  String tokenId = BaseApplication.getAppPrefString("ah_firebase_regId", null);
 		// Defaults are stamped only on a push whose md5 is blank, and they change the caller's
 		// object; a push that already has an md5 keeps its existing language, date and offset.
 		if(StringUtils.isBlank(push.getMd5())){
-			// The md5 is hashed from the current time formatted with the yyyyMMddHHmmssS pattern,
-			// so it depends only on when saveNotif runs.
-			push.setMd5(StringUtils.md5(DateUtils.formatNow("yyyyMMddHHmmssS")));
-			push.setLang(context.getResources().getConfiguration().locale.getLanguage());
-			push.setTzdate(new Date());
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			int tzi = calendar.get(Calendar.ZONE_OFFSET);
-			// Same whole-hour truncation as in fetchNotifCount, e.g. 19800000 ms becomes 5.
-			push.setTzi(tzi/60/60/1000);
+			stampNewPush(context, push);
 		}
-		params.put("json", JSON.toJSONString(push));
-		params.put("token", tokenId);
-		postNotifRequest("saveNotif", params, handler);
+		postNotifRequest("saveNotif", buildPushParams(push), handler);
 	}
 
 
